A session id that is already stored is always emitted, even when a caller needs a fresh login because that id is no longer useful. Let whoever builds this use case choose to have the stored id passed over, while existing construction keeps today's behaviour.

At present execute always asks the profile source for a session id first, and when the answer is a Success it becomes the result as it is. The login described in the class comment is therefore reached only when no id is available. Nothing in the constructor or the fields lets a caller ask for that login while an id exists, so a screen that needs a new session probably has to get the stored id cleared somewhere else first.

I want this to be a choice made at construction. The class already takes its two collaborators there and keeps them in public final fields, so a third final field fits and leaves the execute signature, which is an override, alone. A separate method for fresh logins would be the alternative, but whatever runs this as a CarWashUseCase would not know about it. A mutable switch would be worse, since an instance may be shared with the home and one screen could then change what another gets. CarWashSubscriptionPresenter receives a ready-built ViewModelUpdater, so its code needs no change; the two-argument constructor stays and passes false.

With the option on, the lookup should not run at all, because its answer would be thrown away. Leaving sessId null does that: null is not an instance of Success, so the existing condition goes to the login branch by itself. Take a stored id "abc". Today the result is the Success holding "abc". With the option false it is the same, and with it true getSessionId is not called and the login branch decides the result. When getSessionId gives something other than a Success, both settings end up in the login branch.

One consequence deserves care: with the option on, a login that fails does not fall back to the stored id, because that id was never read. I think that is right for a caller who has asked to pass it over, and the field comment should say so. Tests should pin down that the two-argument constructor still emits a stored id, and that the option makes no session id lookup and goes to login. The class comment also needs a sentence, since it ties the login only to a missing id.

@@ -3,23 +3,33 @@
 /**
  * Emits a session id. If none is stored, it logs in and fetches the locale result instead: the token is the stored
  * SSO token, the car wash account is checked and the car wash token fetched with it, as CouponConfigFetchUseCase
- * does. It is the car wash session the home runs as its CarWashUseCase, too.
+ * does. It is the car wash session the home runs as its CarWashUseCase, too. With ignoreStoredSession set, it logs
+ * in even if a session id is stored.
  */
 public final class ViewModelUpdater extends CarWashUseCase {
     public final ContactRepository ssoAuthRepository;
     public final ProfileRemoteSource ssoGeoLocationRepository;
+    /** If true, the stored session id is never read, not even as a fallback when the login fails. */
+    public final boolean ignoreStoredSession;
 
     public ViewModelUpdater(ContactRepository authRepository, ProfileRemoteSource ssoGeoLocationRepository) {
+        this(authRepository, ssoGeoLocationRepository, false);
+    }
+
+    public ViewModelUpdater(ContactRepository authRepository, ProfileRemoteSource ssoGeoLocationRepository,
+            boolean ignoreStoredSession) {
         this.ssoAuthRepository = authRepository;
         this.ssoGeoLocationRepository = ssoGeoLocationRepository;
+        this.ignoreStoredSession = ignoreStoredSession;
     }
 
     @Override
     public final Object execute(Collector collector, Continuation2 continuation) {
         Result success;
         ProfileRemoteSource profileRemoteSource = this.ssoGeoLocationRepository;
-        Result<String> sessId = profileRemoteSource.getSessionId();
-        // An existing session id is emitted as is, and no token request is made.
+        Result<String> sessId = this.ignoreStoredSession ? null : profileRemoteSource.getSessionId();
+        // An existing session id is emitted as is, and no token request is made. An ignored one is null here,
+        // which leads to the login below.
         if (sessId instanceof Success) {
             success = sessId;
         } else {
